In the clap-charger tests, the fake microphone behaves nothing like a real one once its claps run out. It answers every later read at once with silence, so the charger's reading thread probably loops flat out while the test waits on the latch, idles the main looper and pauses the screen. Each of those reads also zeroes the whole buffer and takes a lock.

I want silent reads to arrive at a steady pace, as a device's blocking read would, and claps to be handed out cheaply. A peak too large for a 16-bit sample should be reported rather than quietly wrapped. I would also like a case showing the level stays at 100 % when the clapping continues.

Today chargeAfter builds an anonymous ShadowAudioRecord.AudioRecordSource for each test. Every call to readInShortArray does three things. It zeroes the requested range with Arrays.fill. It synchronizes on the latch `heard`. While the count is above zero, it computes the index as peaks.length minus getCount, writes that peak into the middle sample and counts down. After the peaks run out it still fills, still locks, still reads the count, and returns size at once. The comment there says the full size is reported so the reading loop keeps getting silence.

That last part is the hot path. The charger's thread most likely calls read in a tight loop, as audio code usually does, and trusts the blocking read to set its rhythm. On a device a blocking read waits until a buffer's worth of audio has arrived. The fake never waits, so once the final quiet read is handed out the loop probably spins as fast as the CPU allows.

That spinning happens during the part of the test we care about. After await returns, idle(0) runs the tasks the reading thread posted. If the screen posts a UI update per read, which is likely, the main looper is fed a stream of redundant work while idling. Then charger.pause() has to stop a thread that never yields. All of this is wasted work that grows with machine speed, not with the test's input. It can also make the two tests slower, or less predictable, than they need to be.

My fix is to pace only the silence. Once every peak has been handed out, each further read sleeps for a short fixed time, SILENT_READ_MILLIS, set to 10 ms, and then returns size as before. The reads that carry peaks, including the deliberate zero entries in the sequence, are not delayed, so the latch still counts down as fast as the screen can read. I pace every silent read, whether or not the screen passes blocking, because a non-blocking read on a device would not produce an endless stream of fresh samples either. Returning size keeps the promise the old comment made: the loop still gets silence and never sees a short read.

The next cost is the lock. Its only purpose was to keep the index, derived from getCount, together with the countDown. A counter that is claimed atomically does this without a monitor. Each read that finds peaks remaining takes an index with AtomicInteger.getAndIncrement. Only a read that claims an index below peaks.length writes a peak and counts down. Every index is claimed exactly once, so the latch reaches zero only after the last peak has been written. That holds even if more than one thread reads.

Before claiming, the read checks next.get() against the length. Once the peaks are used up the counter stops moving. A long silent tail then cannot push it towards overflow, and the per-read work is just a volatile read. If two threads race past that check, one may still increment beyond the length, but its index is not below peaks.length, so it falls into the silent branch. That is harmless.

I also convert the peaks to a short[] once, in the constructor, instead of casting an int on every read. The conversion is where a silent mistake could creep in. Today a peak such as 40000 is cast on the read path to -25536, a loud clap of the opposite sign, and the test would run against input nobody meant. The constructor now throws IllegalArgumentException for any value outside Short.MIN_VALUE to Short.MAX_VALUE. Every sequence the tests pass today, 30000, 200, -30000 and 0, is in range, so none of them changes.

I keep the Arrays.fill on every read. It costs little next to a 10 ms sleep, and leaving samples alone would assume the screen hands in a fresh, zeroed buffer each time. If the screen reuses its buffer, an earlier clap's sample could survive into a later read and count as a second clap. Zeroing the range keeps each read self-contained, exactly as before.

The anonymous class becomes a named private static class, FakeMicrophone. It holds the converted peaks, the counter and the latch, and exposes the latch to chargeAfter so the helper can still await it for five seconds. chargeAfter otherwise keeps its shape: set the source, build and set up the screen, await, idle(0), pause, read tv_charge_level. The old comments about the lock and the getCount arithmetic no longer describe anything. I replace them with comments on the claimed index and the paced silence. The javadoc of chargeAfter and the file header now say the silence is paced.

Here is the first case under both versions. For chargeAfter(0, 30000, 30000, 0, 200, -30000, 0), reads one to seven carry those values in the middle sample, and the latch reaches zero after the seventh. Today the eighth read and every read after it return instantly until the pause stops the loop. With the change each of those reads waits 10 ms, so the thread makes only a handful of silent reads while the test idles and pauses. The expected text stays "20 %". The two claps are the same and so is the quiet read at the end, so the level the screen computes should not differ.

Interruption is the one edge that needs care. If the screen stops its thread by interrupting it during the sleep, the read catches InterruptedException, sets the thread's interrupt flag again and returns size. The screen's own loop then sees the interrupt just as it would after any other read. If the screen instead waits for its thread to finish, the wait grows by at most one sleep.

I also add a case. chargeStopsAtHundredPercent shows that twelve claps reach the top, but not that more claps leave it there. A new test feeds twenty claps, each followed by a silent read, and still expects "100 %". It pins the cap rather than the exact number of claps needed to reach it. Both tests need the same alternating sequence, so I move the loop that builds it into clapsThenQuiet(claps). It returns claps * 2 reads with 30000 at even indices and 0 at odd ones.

For twelve claps that is the same 24-read array the old test built inline, ending in a quiet read at index 23, so the old test checks exactly what it did before. For twenty claps it is 40 reads ending at index 39, which is also quiet, as chargeAfter requires. The new import for AtomicInteger is the only other change the file needs.

@@ -4,7 +4,9 @@
  * on Screens.recordClips in setUp, which records each MediaPlayer shadow created afterwards, so
  * playing() lists the raw clips in STARTED state. Time moves only by idling the main looper, and
  * Screens.tap idles 1100 ms first to pass the screens' one-second guard. The clap-charger tests
- * feed audio through ShadowAudioRecord and wait on a latch for the screen's reading thread.
+ * feed audio through ShadowAudioRecord and wait on a latch for the screen's reading thread; once
+ * the claps are used up the fake microphone hands out silence at a steady pace, as a device's
+ * blocking read would, instead of as fast as the reading thread can loop.
  */
 package com.calnedex.prankcollection;
 
@@ -55,6 +57,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrankScreensTest {
@@ -249,47 +252,44 @@
 
     @Test
     public void chargeStopsAtHundredPercent() throws InterruptedException {
-        // 24 reads with 30000 at each even index give twelve claps, each followed by a silent
-        // read; index 23 is the final quiet read.
-        int[] claps = new int[24];
-        for (int i = 0; i < claps.length; i += 2) {
-            claps[i] = 30000;
-        }
-        assertEquals("100 %", chargeAfter(claps));
+        // clapsThenQuiet(12) gives 24 reads with 30000 at each even index: twelve claps, each
+        // followed by a silent read; index 23 is the final quiet read.
+        assertEquals("100 %", chargeAfter(clapsThenQuiet(12)));
+    }
+
+    @Test
+    public void chargeStaysAtHundredPercentWhenTheClapsGoOn() throws InterruptedException {
+        // Twenty claps are more than the twelve above, so the level must stay at the top
+        // rather than pass it; index 39 is the final quiet read.
+        assertEquals("100 %", chargeAfter(clapsThenQuiet(20)));
     }
 
     /**
-     * Feeds the microphone one read per given peak, then silence, and reads the shown level. The
-     * last read is quiet, so every clap before it has been handed to the screen once it is read.
+     * Returns twice the given number of reads: a clap of 30000 at each even index and silence at
+     * each odd one, so the last read is always quiet.
+     */
+    private static int[] clapsThenQuiet(int claps) {
+        int[] peaks = new int[claps * 2];
+        for (int i = 0; i < peaks.length; i += 2) {
+            peaks[i] = 30000;
+        }
+        return peaks;
+    }
+
+    /**
+     * Feeds the microphone one read per given peak, then paced silence, and reads the shown
+     * level. The last read is quiet, so every clap before it has been handed to the screen once it
+     * is read.
      */
     private static String chargeAfter(int... peaks) throws InterruptedException {
-        // The latch starts at the number of peaks; each read hands out one peak and counts down
-        // once.
-        CountDownLatch heard = new CountDownLatch(peaks.length);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
-                // Every read is all zeros except one sample in the middle of the requested range.
-                java.util.Arrays.fill(samples, offset, offset + size, (short) 0);
-                // Reads run on the screen's own thread; holding the latch's lock keeps the index
-                // computed from getCount and the countDown together.
-                synchronized (heard) {
-                    if (heard.getCount() > 0) {
-                        // Index is peaks.length minus the remaining count: with 7 peaks, count 7
-                        // gives index 0 and count 1 gives index 6.
-                        samples[offset + size / 2] = (short) peaks[(int) (peaks.length - heard.getCount())];
-                        heard.countDown();
-                    }
-                }
-                // The full size is reported even after the peaks run out, so the reading loop
-                // keeps getting silence.
-                return size;
-            }
-        });
+        // The microphone's latch starts at the number of peaks; each peak is handed out by
+        // exactly one read, which counts down once.
+        FakeMicrophone microphone = new FakeMicrophone(peaks);
+        ShadowAudioRecord.setSource(microphone);
         ActivityController<ClapChargerActivity> charger = Robolectric.buildActivity(ClapChargerActivity.class).setup();
         // Waits up to five seconds for every peak to be read; a timeout makes await return false
         // and fails the test.
-        assertTrue(heard.await(5, TimeUnit.SECONDS));
+        assertTrue(microphone.heard.await(5, TimeUnit.SECONDS));
         // Runs main-looper tasks the reading thread posted, so the shown level is up to date
         // before it is read.
         idle(0);
@@ -298,4 +298,59 @@
         charger.pause();
         return ((TextView) charger.get().findViewById(R.id.tv_charge_level)).getText().toString();
     }
+
+    /**
+     * A microphone that reads each given peak once, in order, and then only silence. Silent reads
+     * are paced like a device's blocking read, so the screen's reading thread waits between them
+     * instead of looping on instant zeros while the test idles the main looper and pauses the
+     * screen.
+     */
+    private static final class FakeMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        /** How long each read of silence takes; short enough to keep the tests fast. */
+        private static final long SILENT_READ_MILLIS = 10;
+
+        /** Counts down once for every peak handed out, so it reaches zero after the last one. */
+        final CountDownLatch heard;
+        private final short[] peaks;
+        private final AtomicInteger next = new AtomicInteger();
+
+        FakeMicrophone(int... peaks) {
+            this.peaks = new short[peaks.length];
+            for (int i = 0; i < peaks.length; i++) {
+                if (peaks[i] < Short.MIN_VALUE || peaks[i] > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("Peak " + peaks[i] + " does not fit in a 16-bit sample");
+                }
+                this.peaks[i] = (short) peaks[i];
+            }
+            heard = new CountDownLatch(peaks.length);
+        }
+
+        @Override
+        public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
+            // Every read is all zeros except, while peaks remain, one sample in the middle of the
+            // requested range.
+            java.util.Arrays.fill(samples, offset, offset + size, (short) 0);
+            // Each read claims the next index atomically, so every peak goes to exactly one read
+            // without a lock; once the peaks are used up the index is no longer claimed.
+            int index = next.get() < peaks.length ? next.getAndIncrement() : peaks.length;
+            if (index < peaks.length) {
+                samples[offset + size / 2] = peaks[index];
+                heard.countDown();
+            } else {
+                paceSilence();
+            }
+            // The full size is reported even after the peaks run out, so the reading loop
+            // keeps getting silence.
+            return size;
+        }
+
+        private static void paceSilence() {
+            try {
+                Thread.sleep(SILENT_READ_MILLIS);
+            } catch (InterruptedException e) {
+                // The screen stopping its thread must still see the interrupt after this read.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
